The bars hide themselves a fixed five seconds after they appear, even if the user is still working with a control on them. A screen needs to be able to choose how long they stay, including no automatic hide, and a new duration should apply at once to bars already showing. It should also be able to suspend the automatic hide during an interaction and get the full duration afterwards. Explicit hides must keep working throughout. A very short duration must still hide the bars, and a countdown left from an earlier showing must never shorten a later one. The default stays five seconds.

When the bars appear, showBar(hasStatus) queues HIDE_TOOLBAR with sendEmptyMessageDelayed and a literal 5000L. The handler answers that message by calling dismissBar. The countdown therefore has one fixed length, and nothing in these lines lets a caller influence it. A user who grabs a control on the bottom bar at 4.5 seconds loses it half a second later.

A caller cannot work around this with showBar. Once isShow is true, another call goes to the else branch, which removes the message and then hides the bars. The only call that touches the countdown is the one that ends the display, so keeping the bars up longer needs something new on the class.

I see two separate needs. One is a duration, which a screen sets once or changes occasionally. The other is a suspension, whose length nobody knows in advance because it lasts as long as a finger stays down. A very large duration could imitate the second, but the caller would then have to save and restore the old value around each touch. I prefer an autoHideDelay property plus a holdBar and releaseBar pair.

I make the duration a property and leave the constructor alone. MediaToolBar constructs BarAnim and calls showBar() without arguments, and both uses keep compiling as they are. The property starts at DEFAULT_AUTO_HIDE_DELAY, which is 5000L, so a caller that never touches it gets the same countdown length as today. NO_AUTO_HIDE is 0L, and negative values behave the same way, since a negative delay has no other useful meaning here.

All scheduling goes through one private function, startAutoHide. It first cancels whatever is pending, and then queues a message only if the bars are staying, are not held, and have a positive delay. The property setter calls it as well, so a new duration takes effect immediately. If the bars appeared at 0 s and the delay becomes 10000 at 2 s, they hide at about 12 s. Setting NO_AUTO_HIDE at 2 s just cancels the countdown.

Holding works in a similar way. Suppose the bars are shown at 0 s, a touch begins at 4.5 s and it ends at 9 s. Under the present lines, dismissBar runs at about 5 s in the middle of the touch. With the new lines, holdBar removes the message at 4.5 s and releaseBar queues a fresh one at 9 s, so the hide comes at about 14 s. I restart the full duration rather than resume the remaining half second, because the user has only just finished with the control.

A configurable duration exposes a problem that five seconds probably hides today. dismissBar returns early while isMoving is true, and the handler forgets the message once it has been handled. If the enter animation took 300 ms and the delay were 100 ms, the message would arrive during the animation and be dropped, and the bars would then stay up with no countdown left. The handler therefore has to remember an expiry that arrives during the entrance, and I use hideAfterEnter for that.

When the top bar's enter animation ends, isMoving becomes false and a remembered expiry is sent to the handler again. I do not call dismissBar directly from onAnimationEnd. That callback runs while the framework is still finishing the enter animation on the same view, and an exit animation started at that point could be cleared along with it. If that happened, its end callback might never come and isMoving would stay true. An ordinary message lets the framework finish first. I considered raising every delay to at least the animation's duration, but that would rest on the animation ending exactly on schedule, whereas the callback is the actual event.

There is also a leftover message to deal with. Only the else branch of showBar removes HIDE_TOOLBAR today, while a direct call to dismissBar leaves it in the queue. If the bars are shown at 0 s, dismissed directly at 1 s and shown again at 2 s, the first message still fires at about 5 s and cuts the second showing to three seconds. With the new lines dismissBar cancels the message itself, so the second showing lasts until about 7 s. That makes the separate removeMessages call in showBar redundant, and it can go.

I cannot use isShow to decide whether a countdown is allowed. It stays true until the bottom bar's exit animation ends, whereas isMoving is cleared by the top bar's. If releaseBar or the setter queued a short countdown during the exit, the message could land between those two ends and start a second exit on a top bar that is already GONE. I therefore add isStaying, which becomes true when the bars are shown and false as soon as dismissBar commits to the exit.

An explicit hide should win over a hold, because a user who taps to hide the bars expects them to go. dismissBar does not consult isHeld and clears it when the exit starts. A releaseBar that arrives afterwards finds nothing to release and returns. Likewise, holdBar does nothing when the bars are not staying, so a hold made too early cannot keep the next showing up for ever. Holds are not counted: two calls to holdBar need only one releaseBar, which I state in the comment.

In dismissBar the new state changes come after the existing early returns. A hide request that is dropped because isMoving is true must not cancel the countdown or end a hold, since the bars are still going to be on screen. The file's header comment also needs extending, because it describes the flags and the delayed message and should mention the new controls and isStaying.

I assume all of this runs on the main thread, where animation callbacks arrive and where the handler probably lives as well, so plain fields are enough. The new functions should be called from that thread, as showBar and dismissBar already have to be because they start view animations. No locking is needed, then.

Tests should pin down the default hide at about 5000 ms, NO_AUTO_HIDE leaving the bars up, and a change of duration during a showing. They should check that a hold outlasts the delay, that a release starts a full countdown, and that dismissBar works during a hold. The two subtle cases deserve their own tests: a delay shorter than the enter animation must still end in a hide, and a direct dismissBar followed by showBar must give the second showing its full duration. A controllable looper clock would suit these, though animation end callbacks may have to be triggered by hand.

@@ -5,6 +5,10 @@
  * message and hides them at once, so repeated calls toggle the bars. Two flags are shared by both
  * paths: isShow marks the bars as shown, and isMoving blocks a new transition while one is
  * running. Nothing happens unless the context is an Activity that is not finishing.
+ * The delay before the automatic hide is set by autoHideDelay. Between holdBar and releaseBar no
+ * automatic hide takes place, but an explicit hide still works. A third flag, isStaying, marks
+ * the time from the start of an enter to the start of the next exit, the only time in which the
+ * automatic hide may be counted down.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -33,6 +37,16 @@
          * so the two must match.
          */
         private const val HIDE_TOOLBAR = 101
+
+        /**
+         * How long the bars stay on screen, in milliseconds, unless autoHideDelay is changed.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY = 5000L
+
+        /**
+         * Value for autoHideDelay that keeps the bars on screen until a hide is requested.
+         */
+        const val NO_AUTO_HIDE = 0L
     }
 
     /**
@@ -50,10 +64,44 @@
     private val mBottomBar: View
     private var hasStatus = false
 
+    /**
+     * True from the start of the enter animations to the start of the exit animations. Unlike
+     * isShow it is already false while the bars are leaving, so no countdown starts then.
+     */
+    private var isStaying = false
+
+    /**
+     * True between holdBar and releaseBar. The start of an exit also ends the hold.
+     */
+    private var isHeld = false
+
+    /**
+     * Set when the countdown runs out while the bars are still entering; they hide once the top
+     * bar has arrived.
+     */
+    private var hideAfterEnter = false
+
+    /**
+     * Time in milliseconds from showing the bars to their automatic hide. NO_AUTO_HIDE, or any
+     * negative value, turns the automatic hide off. Setting it while the bars are shown restarts
+     * the countdown with the new value.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            dismissBar()
+            // dismissBar drops requests made during a transition, so a countdown shorter than
+            // the enter animation has to be remembered until that animation ends.
+            if (isMoving) {
+                hideAfterEnter = true
+            } else {
+                dismissBar()
+            }
         }
     }
     private val hideRunnable: Runnable = object : Runnable {
@@ -72,6 +120,11 @@
             // A second hide request during a running transition is dropped rather than queued.
             if (isMoving) return
             isMoving = true
+            // The bars are leaving: a hold ends here, and no countdown may survive into the next
+            // showing.
+            isStaying = false
+            isHeld = false
+            cancelAutoHide()
             val anim_top_bar = AnimationUtils.loadAnimation(
                 mContext!!.applicationContext, R.anim.gsl_sass_core_anim_exit_from_top
             )
@@ -106,6 +159,41 @@
             })
             mBottomBar.startAnimation(anim_bottom_bar)
         }
+    }
+
+    /**
+     * Suspends the automatic hide, for example while the user drags a control on a bar. Does
+     * nothing when the bars are hidden or leaving. Holds are not counted, so one releaseBar ends
+     * any number of them. showBar and dismissBar can still hide the bars during a hold.
+     */
+    fun holdBar() {
+        if (!isStaying) return
+        isHeld = true
+        cancelAutoHide()
+    }
+
+    /**
+     * Ends a hold and starts the countdown again with the full autoHideDelay. Does nothing when
+     * the bars are not held.
+     */
+    fun releaseBar() {
+        if (!isHeld) return
+        isHeld = false
+        startAutoHide()
+    }
+
+    /**
+     * Replaces any pending automatic hide with a new one, if one is wanted at the moment.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (!isStaying || isHeld || autoHideDelay <= 0L) return
+        mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        mHandler.removeMessages(HIDE_TOOLBAR)
+        hideAfterEnter = false
     }
 
     fun showBar() {
@@ -130,6 +218,12 @@
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         isMoving = false
+                        if (hideAfterEnter) {
+                            hideAfterEnter = false
+                            // Sent as a message so that the exit animation does not start while
+                            // this one is still being finished on the same view.
+                            mHandler.sendEmptyMessage(HIDE_TOOLBAR)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -142,9 +236,10 @@
                     it.visibility = View.VISIBLE
                     it.startAnimation(anim_bottom_bar)
                 }
-                // Automatic hide after 5000 ms: if shown at t=0 and not touched again, dismissBar
-                // runs at about t=5s.
-                mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, 5000L)
+                // Automatic hide after autoHideDelay: with the default of 5000 ms, bars shown at
+                // t=0 and not touched again are dismissed at about t=5s.
+                isStaying = true
+                startAutoHide()
                 // Set right away rather than at animation end, so a quick second call takes the
                 // hide branch.
                 isShow = true
@@ -153,7 +248,6 @@
             // A tap while the bars are still entering is ignored; otherwise the pending automatic
             // hide is cancelled and the bars hide now.
             if (isMoving) return
-            mHandler.removeMessages(HIDE_TOOLBAR)
             dismissBar()
         }
     }
